On the payment list, ticked waybills are lost as soon as I pull to refresh or run another search, so I can't find several trucks one after another and submit or pay for them together. Ticks should survive a refresh, a new search and further paging. The batch button and footer total should cover everything ticked, and the footer should say how many of those waybills are not on screen. The select-all box must match the loaded rows after every page. After a delete, submit, revoke or a return from another screen, the selection should still start empty.

The selection today is nothing more than the isChecked flag on the rows that happen to be loaded. When a response arrives and mPage is 1, the orderList observer sets m_all_checkbox to false, clears mData and adds the new rows. The flags disappear with the old row objects. A refresh and a search both set mPage to 1, the latter through initData, so both end with nothing selected.

That makes the batch button much weaker than it looks. Both batch branches walk mAdapter.data and pick the checked rows, so a batch can only hold waybills that one filter shows at the same time. Someone who looks up one truck, ticks its waybill and then looks up a second truck has already lost the first tick.

The select-all box has a related flaw. The observer only touches it for page 1, so if it is ticked and page 2 is appended, it stays ticked while the new rows are unchecked. The count underneath is right and the box is wrong. Once rows can come back already ticked, the box has to be derived from the rows after every page anyway, so this belongs to the same piece of work.

The central decision is where to hold ticks for rows that are off the list. I could move the whole selection into a separate collection and stop using isChecked, but the adapter gets the same row objects and probably draws its boxes from that flag, and onCheckedChange and select-all write to it. I prefer to leave isChecked as the truth for loaded rows and add mKeptOrders, a map by id for checked waybills that are not loaded. With that map empty, the batch and the total see exactly the rows they see now.

The map holds whole WaybillManagementData objects and not just ids, because the footer needs price and the payment branch needs stAmount. Before page 1 clears mData, the checked rows move into the map. After each page is added, any row whose id is in the map is removed from it and ticked. A waybill is therefore either a loaded row or a kept one, and summing the two does not count it twice. The returning row also carries the server's fresh amounts, which replace the kept copy.

Carrying ticks over is only safe while the waybills are unchanged. After a submit, a revoke, a delete or a return from the payment screen, a kept waybill could already be dealt with, and offering it for payment again would be a bad result. Those paths go through initData, and PaymentManagementActivity calls initData on a fragment directly as well, so initData keeps its present meaning: reload and start with an empty selection. Refresh and search move to a smaller loadFirstPage that only resets the page and asks for the list.

The drop is a flag that initData sets and the next page 1 response consumes. I considered passing the choice along with each reload, but then a refresh pulled while the reload after a payment is still running could overwrite the request to drop. With the flag, the refresh leaves it alone and whichever response comes first empties the selection. If the reload fails, the flag stays set and the next successful page 1 honours it, which matches today, when the old ticks last until a page 1 arrives.

On a drop I also untick the outgoing rows instead of relying on their being thrown away. Today, setting m_all_checkbox to false while it is ticked fires its listener, which unticks them as a side effect. The new code sets the box with its listener removed, so that side effect is gone. If the LiveData delivers the same row objects again, they should not come back ticked.

Muting the listener matters even more when ticks are kept. If the observer went on setting the box to false directly, the listener would run over mData and clear every flag just before I collect them, but only when select-all had been on. onCheckedChange already avoids this by removing the listener, setting the box and putting the listener back. I move that sequence into one helper used by both, and the body of the select-all listener, currently written out twice, into another.

Kept waybills can go stale when someone else handles them. When no name, phone or truck code filter is set and the last page has arrived, the list is complete, so anything still in the map is no longer in this state and gets cleared. With a filter active, a missing row may simply not match, so I keep it. This leaves a limit: a stale waybill can stay selected while filters are on. I accept that, because clearing on a filtered result would defeat the purpose, and the server probably checks the waybills it is sent in any case.

Take waybill a, ticked in state 4, followed by a search that returns only waybill b. Under the present lines the footer then reads 已选0条 and ¥ 0.00, and ticking b and paying sends the id string "b" with a count of 1. Under the new lines the footer reads 已选1条（1条未显示） after the search, and 已选2条（1条未显示） once b is ticked. The payment screen receives "b,a", a count of 2, and the stAmount of both added up. Loaded rows come first in list order, so a batch with nothing kept produces the same string as before.

The extra wording in the count is necessary, since paying for rows nobody can see would be surprising. It appears only when something is kept; otherwise the text stays 已选 followed by the number and 条. Select-all still acts on loaded rows only, so unticking it during a search leaves the kept ones alone and the count says so. Clearing the search and loading the pages brings them back, where they can be unticked.

For paging, suppose the list has three pages and a row on page 2 is ticked. A refresh loads page 1 and moves that row to the map, and the footer counts it as not shown. Loading page 2 ticks it again and the note disappears. If select-all was on before page 2 arrived and the new rows are unchecked, the box now turns off. An empty result leaves it off too, because I require at least one row.

A test should pin down that a tick survives a refresh and a search, that ids and amounts cover kept waybills exactly once, and that initData empties everything even if a refresh follows before its response. It should also check that select-all goes off when an unchecked page is appended, and that an unfiltered last page clears leftovers while a filtered one does not. The plain case, rows ticked with nothing kept, should give the same count text, ids and total as now.

@@ -4,9 +4,10 @@
  * LiveData emits. initView builds the adapter and the two image dialogs. initData reloads page 1
  * and, depending on state, wires the bottom batch button. initListener hooks up refresh, paging,
  * selection and the per-row buttons, and startObserve turns each server result into a toast and
- * usually a reload. Selection lives on the list items themselves, calcTotalMoney recomputes the
- * footer after every change, and a receipt upload runs from picking an image, through upLoadImg,
- * to modifyReceiptUrl for the row saved in mOrderId.
+ * usually a reload. Selection lives on the list items themselves while they are loaded, and in
+ * mKeptOrders for checked waybills that a refresh or a search has taken off the list.
+ * calcTotalMoney recomputes the footer over both after every change, and a receipt upload runs
+ * from picking an image, through upLoadImg, to modifyReceiptUrl for the row saved in mOrderId.
  */
 package com.example.shentongcargogold.app.main.home.paymentmanagement
 
@@ -64,6 +65,13 @@
     // from it in initView; row clicks index into it by adapter position.
     var mData: MutableList<WaybillManagementData> = ArrayList()
     lateinit var mAdapter: PaymentManagementAdapter
+
+    // Checked waybills that are not in mData at the moment, by id. A row moves here when page 1
+    // replaces the list, and moves back when a later response contains it again.
+    private val mKeptOrders: MutableMap<String, WaybillManagementData> = LinkedHashMap()
+    // Set by initData and consumed by the next page 1 response, which then drops the whole
+    // selection instead of carrying it over.
+    private var mDropSelection = false
 
     lateinit var mBottomDialog: BottomSheet
     lateinit var mUpLoadDialog: MaterialDialog
@@ -173,12 +181,13 @@
 
     }
 
-    // Called on start, from search, after each successful delete, submit or revoke, and from
-    // onActivityResult. Each call resets paging to page 1 and installs the bottom button's
-    // listener again; setOnClickListener replaces the old one instead of adding another.
+    // Called on start, after each successful delete, submit or revoke, and from onActivityResult.
+    // The waybills may have changed by then, so the selection is dropped when page 1 arrives. Each
+    // call also installs the bottom button's listener again; setOnClickListener replaces the old
+    // one instead of adding another.
     override fun initData() {
-        mPage = 1
-        mViewModel.orderList(url, mPage, state, name, phone, truckCode)
+        mDropSelection = true
+        loadFirstPage()
         // Only states 11 and 4 change the bottom bar here; any other state leaves it as the layout
         // defines it.
         when (state) {
@@ -193,15 +202,10 @@
                 tv_all_checked.visibility = View.VISIBLE
                 tv_number_articles.visibility = View.VISIBLE
                 tv_batch_confirmation_receipt.setOnClickListener {
-                    val dataList: MutableList<String> = mutableListOf()
-                    mAdapter.data.forEach {
-                        if (it.isChecked) {
-                            dataList.add(it.id)
-                        }
-                    }
-                    // Checked ids are joined by commas, for example ids a and b give "a,b". With
-                    // nothing checked the string is empty and only a toast is shown.
-                    val dataStr = dataList.joinToString(",")
+                    // Checked ids are joined by commas, for example ids a and b give "a,b",
+                    // including waybills that are not on the list right now. With nothing checked
+                    // the string is empty and only a toast is shown.
+                    val dataStr = checkedOrders().joinToString(",") { it.id }
                     if (TextUtils.isEmpty(dataStr)) {
                         toast("请选择运单")
                     } else {
@@ -224,20 +228,16 @@
                 // checked ids, how many there are, and their summed amount.
                 tv_batch_confirmation_receipt.text = "去支付"
                 tv_batch_confirmation_receipt.setOnClickListener {
-                    val dataList: MutableList<String> = mutableListOf()
+                    val orders = checkedOrders()
+                    val count = orders.size
                     // ArithUtils.add works on strings, starting from "0.00". This sum uses each
                     // row's stAmount, not the price-and-rate figure that calcTotalMoney shows in
                     // the footer.
                     var totalMoney = "0.00"
-                    var count = 0
-                    mAdapter.data.forEach {
-                        if (it.isChecked) {
-                            dataList.add(it.id)
-                            count++
-                            totalMoney = ArithUtils.add(totalMoney, it.stAmount)
-                        }
-                    }
-                    val dataStr = dataList.joinToString(",")
+                    orders.forEach {
+                        totalMoney = ArithUtils.add(totalMoney, it.stAmount)
+                    }
+                    val dataStr = orders.joinToString(",") { it.id }
                     if (TextUtils.isEmpty(dataStr)) {
                         toast("请选择运单")
                     } else {
@@ -263,25 +263,86 @@
         // added as a string, for example price 99 with rate 1 gives 99 / 0.99 = 100 for that row.
         // Both price and the user's company rate must be non-null once any row is checked.
         var totalMoney = "0.00"
-        var count = 0
-        mAdapter.data.forEach {
-            if (it.isChecked) {
-                totalMoney = ArithUtils.add(totalMoney, (it.price!! / (1 - 0.01 * mShareViewModel.userInfo.value?.company?.rate!!)).formatDouble2().toString())
-                count++
-            }
+        val orders = checkedOrders()
+        orders.forEach {
+            totalMoney = ArithUtils.add(totalMoney, (it.price!! / (1 - 0.01 * mShareViewModel.userInfo.value?.company?.rate!!)).formatDouble2().toString())
+        }
+        // The count also says how many of the checked waybills are not on the list right now.
+        val countText = if (mKeptOrders.isEmpty()) {
+            "已选${orders.size}条"
+        } else {
+            "已选${orders.size}条（${mKeptOrders.size}条未显示）"
         }
         // Both footer variants are written every time, even those hidden in the current state.
         tv_pay_total_money.text = "¥ $totalMoney"
-        tv_number_articles_pay.text = "已选${count}条"
-        tv_number_articles.text = "已选${count}条"
+        tv_number_articles_pay.text = countText
+        tv_number_articles.text = countText
+    }
+
+    // Requests page 1 with the current filters. On its own it keeps the selection; initData sets
+    // mDropSelection first to lose it.
+    private fun loadFirstPage() {
+        mPage = 1
+        mViewModel.orderList(url, mPage, state, name, phone, truckCode)
+    }
+
+    // Everything the batch button and the footer work on: the checked rows in list order, then the
+    // checked waybills that are not loaded.
+    private fun checkedOrders(): List<WaybillManagementData> {
+        return mAdapter.data.filter { it.isChecked } + mKeptOrders.values
+    }
+
+    // Runs just before page 1 replaces mData: either sets the checked rows aside or, after
+    // initData, drops the whole selection.
+    private fun keepCheckedOrders() {
+        if (mDropSelection) {
+            mDropSelection = false
+            mKeptOrders.clear()
+            mData.forEach { it.isChecked = false }
+        } else {
+            mData.filter { it.isChecked }.forEach { mKeptOrders[it.id] = it }
+        }
+    }
+
+    // Runs after a page was added to mData and ticks the rows that were checked before.
+    private fun restoreCheckedOrders() {
+        mData.forEach {
+            if (mKeptOrders.remove(it.id) != null) {
+                it.isChecked = true
+            }
+        }
+        // Without filters the last page completes the list, so a waybill that is still kept has
+        // left this state and must not be submitted or paid any more.
+        val noFilter = TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(truckCode)
+        if (noFilter && mPage >= mPageSize) {
+            mKeptOrders.clear()
+        }
+    }
+
+    // Writes the same value into every loaded row, redraws, and recomputes the totals.
+    private fun checkAllRows(isChecked: Boolean) {
+        for (item in mAdapter.data) {
+            item.isChecked = isChecked
+        }
+        mAdapter.notifyDataSetChanged()
+        calcTotalMoney()
+    }
+
+    // Ticks select-all only if there are rows and all are checked. The listener is removed before
+    // setting isChecked, because otherwise it would overwrite every row's own choice.
+    private fun showAllChecked() {
+        m_all_checkbox.setOnCheckedChangeListener(null)
+        m_all_checkbox.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+        m_all_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkAllRows(isChecked)
+        }
     }
 
     override fun initListener() {
         // Refresh reloads page 1; the orderList observer then replaces the list.
         refreshlayout.setEnableRefresh(true)
         refreshlayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.orderList(url, mPage, state, name, phone, truckCode)
+            loadFirstPage()
         }
         refreshlayout.setOnLoadMoreListener {
             // mPage is compared with mPageSize, which the observer sets from the server's len. For
@@ -295,14 +356,10 @@
                 mViewModel.orderList(url, mPage, state, name, phone, truckCode)
             }
         }
-        // Select-all writes the same value into every row, redraws, and recomputes the totals;
-        // onCheckedChange installs the same logic again after muting this listener.
+        // Select-all acts on the loaded rows only; showAllChecked installs the same listener again
+        // after muting it.
         m_all_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (item in mAdapter.data) {
-                item.isChecked = isChecked
-            }
-            mAdapter.notifyDataSetChanged()
-            calcTotalMoney()
+            checkAllRows(isChecked)
         }
 
         // Row taps open the detail screen with the current state and the row serialized to JSON.
@@ -424,15 +481,18 @@
         mViewModel.orderList.observe(this, Observer {
             // len from the response sets the page limit that load-more checks against.
             mPageSize = it.len
-            // Only the first page replaces the list, unchecked, with select-all off; later pages are
-            // appended to it.
+            // Only the first page replaces the list, after its checked rows were set aside or
+            // dropped; later pages are appended to it.
             if (mPage == 1) {
-                m_all_checkbox.isChecked = false
+                keepCheckedOrders()
                 mData.clear()
             }
-            // After each page the adapter is redrawn, the totals are recomputed for the current
-            // selection, and both refresh indicators are stopped.
+            // After each page the kept rows are ticked again, select-all is matched to the rows,
+            // the adapter is redrawn, the totals are recomputed for the current selection, and both
+            // refresh indicators are stopped.
             mData.addAll(it.content)
+            restoreCheckedOrders()
+            showAllChecked()
             mAdapter.notifyDataSetChanged()
             calcTotalMoney()
             refreshlayout.finishLoadMore()
@@ -492,39 +552,19 @@
             } else {
                 truckCode = value
             }
-            initData()
         } else {
             name = ""
             phone = ""
             truckCode = ""
-            initData()
-        }
-    }
-
-    // Called by the adapter when one row's checkbox changes. isAll stays true only if every row is
-    // checked, and an empty list also counts as all checked.
+        }
+        // Not initData, so waybills checked under the earlier filters stay selected.
+        loadFirstPage()
+    }
+
+    // Called by the adapter when one row's checkbox changes; select-all then follows the rows.
     override fun onCheckedChange(ischecked: Boolean, position: Int) {
         mAdapter.getItem(position).isChecked = ischecked
-        var isAll = true
-        for (item in mAdapter.data) {
-            if (!item.isChecked) {
-                isAll = false
-                break
-            } else {
-                isAll = true
-            }
-        }
-        // The listener is removed before setting isChecked, because otherwise setting it would run
-        // select-all and overwrite every row's own choice.
-        m_all_checkbox.setOnCheckedChangeListener(null)
-        m_all_checkbox.isChecked = isAll
-        m_all_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (item in mAdapter.data) {
-                item.isChecked = isChecked
-            }
-            mAdapter.notifyDataSetChanged()
-            calcTotalMoney()
-        }
+        showAllChecked()
         // Totals are recomputed after the single change, whether or not the select-all box moved.
         calcTotalMoney()
     }
